In the SYBR search status table, the header tooltips go by a header's position on screen. Once a column has been dragged elsewhere, hovering over it describes a different search. Each header should show its own column's tooltip wherever it stands, so users aren't misled.

setHeaderToolTips takes the value of itsTable.columnAtPoint(evt.getPoint()) and switches on it directly. In Swing that value is a view position, the place of the column on screen at that moment. The case labels, however, describe a fixed layout: case 0 is the accession tooltip, and the class comment puts LAMP_Search at 1, BLAST at 2, SNP at 3 and template at 4. The two numberings agree only while nobody has moved a column. A JTable header allows dragging by default; whether the parent panel turns that off still has to be checked.

Suppose the accession column is dragged from the first position to the third, so the screen order is LAMP_Search, BLAST, accession, SNP, template. Hovering over the LAMP_Search header gives 0 today and shows the accession tooltip. Hovering over the accession header gives 2 and falls into the BLAST case. With the position translated to a model index first, those two become 1 and 0, and each header gets its own text. In the untouched order every position translates to itself, so the tooltips there stay as they are.

I use the table's own convertColumnIndexToModel instead of comparing header values or forbidding reordering, since the first would tie the tooltips to header text and the second would take a feature away from users. The renderer call keeps the view position, because the column argument of getTableCellRendererComponent is a view index by Swing's convention. Translating it there too could make the renderer, if it does its own conversion, translate twice. Two separately named variables keep that distinction readable.

When the mouse is past the last column, columnAtPoint returns -1, and the conversion hands a negative index back unchanged, so that case takes the same path as before. The frames that build this panel only pass models and a flag to the constructor and need no change. A test should move column 0 to position 2, send mouse events over the first and third headers, and expect the LAMP_Search and accession tooltips; a second check should cover the default order.

@@ -3,6 +3,8 @@
  * LAMP_Search column at 1, BLAST at 2, SNP at 3 and template at 4. The constructor only passes its
  * arguments to SearchStatusPanel, which supplies the table, model and color fields used here;
  * header setup shares one renderer, and the color choice matches each status cell's text.
+ * Header tooltips go by a column's model index, so they follow a column that is dragged to
+ * another position.
  */
 package com.braderen.al.gui;
 
@@ -76,12 +78,15 @@
             SortButtonRenderer sbr = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 
             // The column under the mouse picks the tooltip, set on the shared renderer's button;
-            // column 0 shows the accession tooltip and columns after 4 none.
-            int index = itsTable.columnAtPoint(evt.getPoint());
+            // model column 0 shows the accession tooltip and model columns after 4 none.
+            // columnAtPoint gives the position on screen, which differs from the model index
+            // once columns have been dragged; the renderer takes the former, the switch the latter.
+            int viewIndex = itsTable.columnAtPoint(evt.getPoint());
+            int modelIndex = itsTable.convertColumnIndexToModel(viewIndex);
 
-            JButton btnObj =  (JButton)sbr.getTableCellRendererComponent(itsTable, null, false, false,0,index);
+            JButton btnObj =  (JButton)sbr.getTableCellRendererComponent(itsTable, null, false, false,0,viewIndex);
 
-            switch (index) {
+            switch (modelIndex) {
             case 0:
             	btnObj.setToolTipText(ALMenuBundle.getValue("ACC_NO_TOOLTIP"));
         		break;
